The emoji popup takes its size from the root view once, at the moment it opens. If the root view changes height or width while the popup is open, the popup keeps the old size and either leaves a strip of the keyboard uncovered or sticks out above it. Opening it before the root view has been measured gives a popup with no area at all, and calling show again does not help. The popup should match its root view for as long as it is open, and stop tracking it once dismissed. Dismissal callbacks must keep working as they do today.

The popup is meant to lie exactly over its root view, and show is the only thing that arranges this. It copies rootView.width and rootView.height into the popup's own width and height, then calls showAtLocation with Gravity.BOTTOM and zero offsets. That is right at the instant of opening. Nothing afterwards connects the two sizes, so the match holds only while the root view happens to keep the dimensions it had when it was read.

Take a root view of 1080 by 600 when show runs. The popup opens at 1080 by 600 and covers it. If the root is then laid out at 1080 by 760, the popup stays 600 high at the bottom, and the top 160 pixels of the root show through and probably take touches. If the root shrinks to 1080 by 440 instead, the popup overhangs it by 160 pixels. With the size following the layout, the popup becomes 760 high in the first case and 440 in the second.

The second example is a root view that is attached to a window but has not been through layout. Its width and height are both 0, so the present code opens a popup of 0 by 0. It counts as showing, yet there is nothing to see or tap. When layout then gives the root 1080 by 600, the popup remains 0 by 0. If it listens to that layout, it grows to 1080 by 600 without any further call from outside, which is what the caller wanted in the first place.

Calling show again does not repair either case today. The width and height setters on PopupWindow only record values for the next time a window is created or updated, and showAtLocation returns early when the popup is already showing. A second call therefore changes the recorded numbers and leaves the visible window alone. For an open popup, show has to go through update, which does push the new dimensions to the window. I want that branch to come first and return, so the opening path is only ever taken by a closed popup.

For the following itself I use a View.OnLayoutChangeListener on the root view. It reports the new bounds every time the root is laid out, which is precisely the event that matters. Asking callers to call show again after a layout change would be the smaller alternative, but it pushes the popup's own job onto them. SoftKeyboard and Translator each build their own KeyboardListeners over a different view, so both would need the same extra wiring and could forget it separately.

I also consider passing MATCH_PARENT as the popup's size, which would avoid tracking altogether. It does not fit, because it would size the popup against the available window area and not against the root view, so a root view that fills only part of the screen would be covered well beyond its edges. Delaying the opening until the first layout is another possibility, but it would make isShowing false right after show returns, and it still would not handle later resizes.

A layout callback also fires when nothing about the size has changed, so the resize step compares the incoming dimensions with the popup's current width and height and does nothing when they are equal. That comparison is sound because both the opening path and update leave those two properties holding what the window was given. I also ignore a width or height of zero or less. A root view that collapses briefly would otherwise shrink the popup to nothing, and the next real layout brings the right size anyway.

The listener must live exactly as long as the open popup. I register it after showAtLocation, because that call throws when the root view has no window token, and a failed opening should not leave a registration behind. I remove it in the dismiss listener set up in init, since the comment there already says that it fires for every dismissal, from the ABC label or from the window itself. Leaving it attached would keep the popup reachable from the root view and recompute sizes for a closed window.

Order matters inside that dismiss listener. The removal has to come before popupListener gets onPopupDismiss. A popup listener is free to call show again from its callback, and that call registers the layout listener anew. If the removal ran last, it would strip the fresh registration and the reopened popup would be frozen at its opening size. The callback itself still runs once per dismissal, and an unset popupListener is still skipped.

Some behaviour should stay put. A null root view still throws in show, as the comment there states, and the removal uses a safe call because the constructor accepts null. The popup stays anchored at the bottom, since update is called with the same zero offsets and leaves the gravity alone. No public signature changes, so existing callers compile as before. The comment at the top of the file describes the sizing as a one-time step, so it needs to mention the following as well.

A test should open the popup over a laid-out root view, lay the root out again with a different height, and check that the popup's width and height match. It should also cover opening over a root of size zero that is laid out later, a collapse to zero that leaves the popup's size alone, and a root layout after dismissal that leaves the closed popup's size untouched. The case most worth pinning down is a popup listener that calls show from onPopupDismiss, followed by a resize, because only the order of the two steps protects it.

@@ -2,9 +2,11 @@
  * Builds a popup window over a root view: an eight-column grid of the 24 EMOJI entries, with a bar
  * below holding an ABC close label and a backspace image. initialize fills the content and show
  * sizes the popup to the root view and pins it to the bottom, so calling show without initialize
- * displays an empty layout. A grid tap goes first to the popup listener as a position and then to
- * the candidate listener as a Suggestion. Backspace passes its view on, and every dismissal
- * reaches the popup listener. Any listener left unset is skipped.
+ * displays an empty layout. While the popup is open it follows the root view: a layout that
+ * changes the size of the root view resizes the popup too, and dismissal ends the following. A
+ * grid tap goes first to the popup listener as a position and then to the candidate listener as a
+ * Suggestion. Backspace passes its view on, and every dismissal reaches the popup listener. Any
+ * listener left unset is skipped.
  */
 package callback
 
@@ -22,26 +24,51 @@
 import com.teltator.koreankeyboard.R
 import model.Suggestion
 
-/** The emoji popup shown over the keyboard: a grid of emoji, a close key and a backspace. */
+/**
+ * The emoji popup shown over the keyboard: a grid of emoji, a close key and a backspace. It keeps
+ * the size of its root view for as long as it is open.
+ */
 class KeyboardListeners(private val rootView: View?, context: Context) : PopupWindow(context) {
     private val content = LinearLayout(context)
     private var candidateListener: CandidateCallbacks.CandidateListener? = null
     private var backspaceListener: BackspaceListener? = null
     private var popupListener: PopupListener? = null
 
+    // Attached to the root view only while the popup is open. It hears every layout of the root
+    // view, including those that leave its size alone.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            resizeTo(right - left, bottom - top)
+        }
+
     init {
         content.orientation = LinearLayout.VERTICAL
         contentView = content
         // This listener fires for every dismissal, whether it comes from the ABC label or from the
         // window itself.
-        setOnDismissListener { popupListener?.onPopupDismiss() }
+        setOnDismissListener {
+            // The removal comes first: a popup listener may call show again from onPopupDismiss,
+            // and the reopened popup has to keep its new registration.
+            rootView?.removeOnLayoutChangeListener(rootLayoutListener)
+            popupListener?.onPopupDismiss()
+        }
     }
 
+    /** Opens the popup over the root view, or fits it to the root view if it is already open. */
     fun show() {
         // show needs a non-null rootView; a null one throws here.
-        width = rootView!!.width
-        height = rootView.height
-        showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+        val root = rootView!!
+        if (isShowing) {
+            // showAtLocation does nothing for an open popup, so the size is updated instead.
+            resizeTo(root.width, root.height)
+            return
+        }
+        width = root.width
+        height = root.height
+        showAtLocation(root, Gravity.BOTTOM, 0, 0)
+        // showAtLocation can throw, for example when the root view has no window. Following starts
+        // after it, so a failed opening leaves no listener behind.
+        root.addOnLayoutChangeListener(rootLayoutListener)
     }
 
     fun initialize() {
@@ -85,6 +112,16 @@
         popupListener = listener
     }
 
+    /** Gives the open popup a new size and keeps it pinned to the bottom. */
+    private fun resizeTo(newWidth: Int, newHeight: Int) {
+        // A root view without any area is collapsed or not laid out yet. The popup keeps its size
+        // until a later layout brings a usable one.
+        if (newWidth <= 0 || newHeight <= 0) return
+        if (newWidth == width && newHeight == height) return
+        // Setting width and height alone would not reach a window that is already showing.
+        update(0, 0, newWidth, newHeight)
+    }
+
     interface BackspaceListener {
         fun onBackspace(v: View)
     }
